The download icon on a local identification document row looks like a button, but tapping it cannot be told apart from tapping the row. A screen should be able to react to icon taps separately and receive that row's document. Screens that don't ask for this keep today's behaviour.

Today the only click wiring in onBindViewHolder is holder.bindItemClick(document, listenerLocal). The icon, downloadImg, only has its visibility changed. An ImageView is not clickable by default, so a tap on the icon falls through to the row, unless the layout says otherwise, which still has to be checked. The owner of the adapter therefore gets the same call wherever the tap lands and cannot offer a download directly from the icon.

I add a nullable function property, onDownloadClick, next to listenerLocal. The alternative is a second method on OnLocalIdentificationDocumentClickListener, but that would probably force every implementer to change. A third constructor argument would also work, but a property matches how listenerLocal can already be replaced. DefendantDocumentsFragment builds the adapter with a context and itself and then calls setDocuments, so it compiles as before and leaves the property null.

The subtle part is recycling. A row bound while a handler is set must lose it if it is bound again after the property returns to null. Calling setOnClickListener(null) is not enough, because View makes itself clickable in that method even for a null argument, and the icon would then swallow taps. So I also set isClickable to false in that branch. When the icon is INVISIBLE, touches are not dispatched to it, so a tap on its empty space still goes to the row. Like listenerLocal, the property is read at bind time, so its comment says to set it before the documents.

Take a document whose clientId is "17". Today a tap on its icon ends in listenerLocal.onItemClick. With onDownloadClick set, the same tap calls only that function with the document, while a tap elsewhere on the row still reaches listenerLocal. With onDownloadClick null, both taps reach listenerLocal. A test should pin down those cases, plus a holder bound first with a handler and then without one, where downloadImg.isClickable must be false. The header comment needs the exception too, since it says that tapping a row goes to the listener.

@@ -3,7 +3,8 @@
  * the SDK-backed list plus a download icon. setDocuments replaces the list and redraws.
  * onBindViewHolder fills in the number, type, country name and a location built from the issuing
  * entity plus a reformatted issuing date, and it shows the icon only when the document has a
- * clientId. Tapping a row passes that row's document to the listener.
+ * clientId. Tapping a row passes that row's document to the listener, except that a tap on the
+ * icon goes to onDownloadClick when that is set.
  */
 package com.seldavan.iparque.enforcer.adapters
 
@@ -34,6 +35,12 @@
      * the change.
      */
     var listenerLocal = listenerLocal
+    /**
+     * Receives the row's document when its download icon is tapped. While it is null, a tap on the
+     * icon counts as a tap on the row. Like listenerLocal it is read on every bind, so set it
+     * before the documents.
+     */
+    var onDownloadClick: ((LocalIdentificationDocument) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalIdentificationDocumentsAdapter.IdentificationDocumentsViewHolder {
         val itemView = mInflater.inflate(R.layout.item_defendant_documents, parent, false)
@@ -72,6 +79,16 @@
                 holder.downloadImg.visibility = View.INVISIBLE
             }
 
+            val downloadClick = onDownloadClick
+            if (downloadClick != null){
+                holder.downloadImg.setOnClickListener { downloadClick(document) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards to let the tap reach the row.
+                holder.downloadImg.setOnClickListener(null)
+                holder.downloadImg.isClickable = false
+            }
+
             holder.bindItemClick(document, listenerLocal)
         }
     }
